The writing tests describe the input limits only by where they refuse: a guest at 501 characters, a VIP user at 1501. Nothing there promises that the longest permitted text goes through, so a limit set slightly too low could pass unnoticed. Cover acceptance at exactly 500 and 1500.

The header states the limits from one side only: a guest is refused at 501 characters and a VIP user at 1501. A refusal at those lengths sets an upper bound on the limit and says nothing about the lengths just below. If the length comparison slipped from "more than 500" to "500 or more", an input of 501 would still be refused as the header says, while a guest with a text of exactly 500 would be turned away wrongly.

I want one test that sends the longest permitted text for each kind of user and expects the result page. The guest half opens the write page with openWrite, fills the box with "好" repeated 500 times and taps 开始创作. The VIP half starts afresh, logs in with vip = true, starts again with fresh = false so that the login is kept, and does the same with 1500. I prefer a separate test to sending these texts in the middle of an existing one, because an accepted text leaves the write page, and whatever followed would have to find its way back.

The assertion is on the start of the screen, the writeResult header with the tool's title in parentheses. That is stronger than the mere absence of the 输入内容过长 toast, since a refusal for any other reason would fail it too. I expect a refused input to leave the write page on top, so its screen would begin with pages/tool/write and a space, which does not match. Each assertion passes the screen as its message, so a failure shows what came up instead.

With the slipped comparison, 500 characters from a guest give a refusal that the refusal points in the header do not rule out; the new test fails on it. With the correct limits, 500 and 1500 both reach the result page. The header should then name both sides of each limit, so that it matches what the tests pin down. The application itself probably needs no change, as 501 and 1501 already read as one past the limit.

@@ -1,8 +1,9 @@
 /*
  * Tests of the AI writing tools and related forms: writing copy on the write page and its result
  * page, checking prohibited words, the feedback form, and a model stream that ends without its
- * done marker. The input limits differ by user: a guest is refused at 501 characters and a VIP
- * user at 1501. Server records are read back from Writing.writeLogs and Writing.roasts. The last
+ * done marker. The input limits differ by user: a guest may send 500 characters and is refused at
+ * 501, a VIP user may send 1500 and is refused at 1501. Server records are read back from
+ * Writing.writeLogs and Writing.roasts. The last
  * test points the bailian provider at a local HTTP server and restores it in a finally block.
  */
 package uni.UNI72E1D43
@@ -83,6 +84,23 @@
         // passes, and the second holds the superlative at the end.
         assertTrue(cards.size == 2 && cards.first() == "\"检测结果：通过\"" && cards.any { it.contains("错误词：世界级") }, checked)
         assertTrue(App.tap("复制全文").contains("toast: 复制成功"), App.screen)
+    }
+
+    @Test
+    fun `a text of exactly the permitted length is accepted from a guest and from a VIP user`() {
+        App.start()
+        openWrite()
+        App.input("textarea", "好".repeat(500))
+        val guest = App.tap("开始创作")
+        assertTrue(guest.startsWith("== pages/tool/writeResult (小红书爆款文案) =="), guest)
+
+        App.start()
+        App.login(vip = true)
+        App.start(fresh = false)
+        openWrite()
+        App.input("textarea", "好".repeat(1500))
+        val vip = App.tap("开始创作")
+        assertTrue(vip.startsWith("== pages/tool/writeResult (小红书爆款文案) =="), vip)
     }
 
     @Test
